The upgrade bottom sheet only tells its host that it has gone away when the user taps the continue button. If the user closes the sheet with the back key, by swiping it down, or by touching outside it, the host's DismissListener never hears about it. A screen waiting for onDismissed to carry on is then left stuck. Hosts should be able to ask that these cancels are reported the same way as a continue tap. Existing hosts that do not ask must see exactly the behaviour they get today.

Today the sheet has three exits. The buy button opens the store and calls dismiss(). The continue button runs onDismissClick, which takes the listener captured in onAttach, checks that it is not null, calls onDismissed and then dismisses. The third exit is the framework's cancel path: the back key, a swipe down past the hidden state, or a touch outside the window. That path never enters this class at all, so the host gets no call. DismissListener is this dialog's only channel back to its host, and onAttach already insists that the host implement it. A host that uses onDismissed to resume work, for example to continue into a stair list after the upsell, is left waiting when the user simply backs out.

The need is to report cancellation through the same listener. I do not want to change what current hosts receive. The one known host builds the dialog with the three-argument constructor and implements onDismissed. It may deliberately treat a back press as "do nothing". If I started calling onDismissed on every cancel, its flow could change with no change on its side. So the new behaviour has to be opt-in and off by default.

There are a few ways to opt in. I could add a setter that is called after construction. Or I could add a second listener interface for cancels. A separate interface would force hosts to implement one more method, and the cast in onAttach would need a second try block. I would rather not touch that cast. A setter would leave a window in which the flag could change after show(), and every other piece of configuration here arrives through the constructor and lands in final fields. So I am adding a four-argument constructor that takes a notifyOnCancel boolean and stores it in a new final field. The existing three-argument constructor delegates to it with false. The delegating constructor keeps the same parameter checks, so a null activity or key still fails the same way. The existing call with the three-argument constructor compiles and behaves as before.

To avoid duplicating the listener call, I am pulling the body of onDismissClick into a private notifyDismissed method. That method keeps the checkNotNull on the listener and the comment explaining why it can throw. onDismissClick then calls notifyDismissed and then dismiss(), in the same order as now. The continue path is unchanged in effect: onDismissed fires first, then the sheet goes away.

The hook for cancellation is onCancel(DialogInterface), which DialogFragment exposes and BottomSheetDialogFragment inherits. I override it, check the parameter in the same Intrinsics style the other overrides use, and call super first so the base fragment's own cancel handling runs unchanged. Only then, and only when notifyOnCancel is true, do I call notifyDismissed. onDismiss would be the wrong hook. It also fires after the buy and continue buttons call dismiss(), so using it would double-report continue and would newly report buy. onCancel is the narrower signal and is exactly the gap.

Double notification needs thought. Continue calls notifyDismissed and then dismiss(). dismiss() goes through the dismiss path, not the cancel path, so onCancel is not reached and the host hears exactly one onDismissed. Buy calls dismiss() too, so it stays silent, as it is today. A cancel reaches onCancel once, and the host hears one call. I see no path where both the button handler and onCancel run for the same closing, so I am not adding a guard flag.

The null listener case also holds. onCancel can only run while the dialog is showing. Showing requires the fragment to be attached, and onAttach either assigns the listener or throws ClassCastException. So checkNotNull inside notifyDismissed should not trip on the cancel path. If it somehow did, it would fail the same way the continue button already does, and that matches the existing comment I am keeping.

Which user actions count as a cancel in a bottom sheet is probably worth a note. BottomSheetDialog most likely routes the hidden state of its behaviour to cancel(), and the back key and outside touch go through Dialog's normal cancel handling. I describe those three in the class header and the constructor's doc comment without promising more. If the sheet were ever made non-cancelable, none of them would fire, and neither would the notification. That is consistent.

Two examples show the difference. With the three-argument constructor, as the current host uses it, pressing back while the sheet is showing goes through onCancel with notifyOnCancel false. The host gets no onDismissed, just as now, and tapping continue still gives one onDismissed before the sheet closes. With the four-argument constructor and true, pressing back gives one onDismissed, and the fragment's base cancel handling runs before the call. Tapping continue still gives exactly one onDismissed, and tapping buy gives none.

The header comment has to change, because it says continue is what notifies the host and implies nothing else does. I am extending it to say that cancels are reported only when the dialog is built to report them, and that by default they stay silent. The rest of the header stays true: the onAttach requirement, the gravity handling and the button wiring are untouched. Nothing in onCreateView, addFeatureList, openStore, the timers map or the gravity logic changes. The proEnabled and timerKey fields are left alone because they have nothing to do with this.

The only new import is android.content.DialogInterface for the onCancel parameter type. Everything else uses what the file already calls: Intrinsics, the listener field and the base class methods.

A test should pin down five things. First, with notifyOnCancel false, cancelling the shown dialog never calls onDismissed. Second, with true, a single cancel calls it exactly once. Third, a continue tap calls it exactly once in both modes, and no second call comes from the following dismiss. Fourth, a buy tap never calls it, whatever the flag. Fifth, the three-argument constructor behaves the same as passing false explicitly.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, pinned to the top of the screen, that lists upgrade features and offers a
  * buy button and a continue button. onCreateView inflates the layout, fills the feature list, then
  * wires the buttons. Buy opens the store page and dismisses the sheet; continue notifies the
- * host's DismissListener and then dismisses. The host context must implement DismissListener,
+ * host's DismissListener and then dismisses. A cancel (back key, swipe down, touch outside) is
+ * silent by default; when the dialog is built with notifyOnCancel set, a cancel notifies the
+ * same DismissListener once, just as continue does. The host context must implement DismissListener,
  * which onAttach enforces with a cast that throws otherwise. onActivityCreated moves the window to
  * the top before the base class handles the event.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     private final Activity activity;
     private DismissListener listener;
     private final boolean proEnabled;
+    /**
+     * When true, a cancel of the sheet also reaches the host's DismissListener.
+     */
+    private final boolean notifyOnCancel;
     private final String timerKey;
     /**
      * Cleared in onDestroyView; this class never adds entries.
@@ -48,12 +55,21 @@
     }
 
     public ProVersionDialog(Activity activity, String keyTimer, boolean proEnabled) {
+        this(activity, keyTimer, proEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when notifyOnCancel is true a cancel by back
+     * press, swipe down or touch outside the sheet also calls the host's DismissListener.
+     */
+    public ProVersionDialog(Activity activity, String keyTimer, boolean proEnabled, boolean notifyOnCancel) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(keyTimer, "keyTimer");
         this.activity = activity;
         this.timerKey = keyTimer;
         this.proEnabled = proEnabled;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     private static final void onBuyClick(ProVersionDialog this$0, View view, View onceOnly) {
@@ -65,12 +81,20 @@
 
     private static final void onDismissClick(ProVersionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        DismissListener listener = this$0.listener;
+        this$0.notifyDismissed();
+        this$0.dismiss();
+    }
+
+    /**
+     * Tells the host that the sheet is going away; shared by the continue button and, when
+     * notifyOnCancel is set, by onCancel.
+     */
+    private void notifyDismissed() {
+        DismissListener listener = this.listener;
         // listener is assigned in onAttach from a checked non-null context; checkNotNull throws if
-        // continue is clicked before the fragment is attached.
+        // this runs before the fragment is attached.
         Intrinsics.checkNotNull(listener);
         listener.onDismissed();
-        this$0.dismiss();
     }
 
     /**
@@ -138,6 +162,17 @@
             this.listener = (ProVersionDialog.DismissListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + " in dialog getPdfPro" + e);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Cancelling stays silent unless the dialog was built to report it. dismiss() from the
+        // buttons does not pass through here, so continue is never reported twice.
+        if (this.notifyOnCancel) {
+            notifyDismissed();
         }
     }
 
